In the content library's board list, a search or a board event can finish after the presenter has been given a different board. The late answer is still treated as if it belonged to the new board. The list is then refilled with the previous board's matches, and an update, failure or deletion of the previous board acts on the new one. Answers and events that belong to a board that is no longer current should have no effect. Setting the same board again must not discard its pending search or its events.

The cause is that every non-empty asynchronous callback here reads the presenter's fields at the moment it runs. loadItems starts searchBoardMembers with the id2 that editedObject has at that time, but onResult never checks which board the search was started for. It clears binders, adds the response and calls registerListener. If setData has supplied another board in the meantime, the answer for the first board ends up in the list of the second.

Take a board whose objectId is "a", followed by one whose objectId is "b", each with its own setData and loadItems. Suppose the search for "b" answers first and the search for "a" answers afterwards. Under the present lines, the second onResult clears the matches for "b", puts the matches for "a" in their place and registers the listener again. Under the new lines, the late onResult compares "a" with the current "b", returns before it touches binders, and the matches for "b" stay in the list.

The event listener has the same weakness. Suppose the listener was registered while "a" was current, and onBinderDeleted fires after the switch to "b" but before the search for "b" has answered. Today it passes binderObject to onBinderObjectSelected, which by then is the board "b", although "a" is the one that was deleted. onUpToDate and onThumbnailUpdated are no better: they overwrite the objectId of the copy made for "b" with its id2 and load its default files, and the comment at the top says the search and the fetch both read that copy. So an event about "a" can alter the copy for "b" before its own loadItems has run.

I want each search and each listener to remember the board it was started for, and to do nothing once that board is no longer current. loadItems therefore keeps binderObject in a local value before the search starts, and passes it on to registerListener. A small private check, isCurrentBoard, compares that board with the present binderObject. Storing only the captured board and using it inside the callbacks would not be enough, because an event for "a" would then load the files of "a" while the user is already on "b". Ignoring the event is the right outcome.

The comparison uses objectId and not object identity. If setData receives the same board again as a new Board instance while a search is running, an identity check would throw away an answer that is still correct, and the list might stay empty. With objectId, "a" against "a" is still equal, so the answer fills binders as it does today. I also avoid comparing the copy's values, because onUpToDate and onThumbnailUpdated overwrite the copy's objectId, which makes it a poor record of which board is current.

The failure paths need the same check. onError of the search registers the listener even when the search fails, and that stays true for the current board. For a board that has been replaced, it must not register anything, since registerListener would then fetch the new board on behalf of the old search. onError2, onLoadFailed and onUpToDateFailed also return early, so that a late failure of "a" is not presented as a failure of "b".

One consequence is visible to a caller. If setData switches the board and loadItems is not called again, the old search no longer registers a listener for the new board. I consider that correct, because the new board needs its own search anyway. ContentLibraryFileListFragment creates the presenter without arguments, and that still works. I leave one thing alone: when the search for the current board itself fails, the list can still be stale, as the comment in onError already says.

A test should hold back the callback of the first search, switch boards, let the second search answer, and then release the first one, both as a result and as an error. The list must keep the second response, and no further listener may be registered. A second case should fire deletion, up-to-date, thumbnail and failure events on the first listener after the switch and expect no view call and no file load. A third case should set an equal objectId again during a search and expect the response to be accepted.

@@ -5,7 +5,9 @@
  * binders with the result, and then registers the event listener. The listener also fetches the
  * board by id2. When the board becomes up to date or its thumbnail changes, the copy is reloaded.
  * Deletion and onError2 hand the original board back to the view. setData must run before
- * loadItems, because the search and the fetch both read the copy.
+ * loadItems, because the search and the fetch both read the copy. Each search and each listener
+ * belongs to the board that was current when loadItems ran. Once setData has switched to another
+ * board, their late answers and events are ignored.
  */
 package app.contentlibrary
 
@@ -24,10 +26,19 @@
     private var editedObject: Board? = null
 
     /**
+     * Tells whether [board] is still the board that setData was last given. The comparison uses
+     * objectId, so setting the same board again keeps its running search and its listener valid.
+     * The copy is not used here, because the callbacks below overwrite its objectId.
+     */
+    private fun isCurrentBoard(board: Board?): Boolean {
+        return board?.objectId == binderObject?.objectId
+    }
+
+    /**
      * Most callbacks are empty. Only the error, load-failure, up-to-date, delete and thumbnail
-     * events reach the view or reload files.
+     * events reach the view or reload files, and only while [board] is still the current board.
      */
-    private fun registerListener() {
+    private fun registerListener(board: Board?) {
         binderSubscriber?.setBinderCallbacks(object : BinderService.BinderEventListener {
             override fun onItemsAdded(members: MutableList<BoardUserGroup>) {
             }
@@ -44,10 +55,12 @@
             }
 
             override fun onError2(code: Int, message: String) {
+                if (!isCurrentBoard(board)) return
                 view3?.onBinderObjectSelected(binderObject!!)
             }
 
             override fun onLoadFailed(code: Int, message: String) {
+                if (!isCurrentBoard(board)) return
                 view3?.showLoadError(code, message)
             }
 
@@ -56,13 +69,14 @@
 
             // A false flag is ignored, so failures only surface through onUpToDateFailed.
             override fun onUpToDate(upToDate: Boolean) {
-                if (upToDate) {
+                if (upToDate && isCurrentBoard(board)) {
                     editedObject!!.objectId = editedObject!!.id2
                     loadDefaultBinderFiles(editedObject!!)
                 }
             }
 
             override fun onBinderDeleted() {
+                if (!isCurrentBoard(board)) return
                 view3?.onBinderObjectSelected(binderObject!!)
             }
 
@@ -73,6 +87,7 @@
             }
 
             override fun onUpToDateFailed(code: Int, message: String) {
+                if (!isCurrentBoard(board)) return
                 view3?.showLoadError(code, message)
             }
 
@@ -86,6 +101,7 @@
             }
 
             override fun onThumbnailUpdated() {
+                if (!isCurrentBoard(board)) return
                 editedObject!!.objectId = editedObject!!.id2
                 loadDefaultBinderFiles(editedObject!!)
             }
@@ -110,6 +126,8 @@
 
     override fun loadItems() {
         view3?.ensureFloatView()
+        // Remembered for the callbacks, because setData may replace binderObject during the search.
+        val searchedBoard = binderObject
         binderLoader?.searchBoardMembers(
             orgId,
             editedObject?.id2,
@@ -118,17 +136,20 @@
             isFileOnly(),
             object : ResultCallback2<List<Board>> {
                 override fun onResult(response: List<Board>) {
+                    // These matches belong to a board that is no longer shown.
+                    if (!isCurrentBoard(searchedBoard)) return
                     // The old list is cleared first, so each successful search replaces the list
                     // rather than appending to it.
                     binders.clear()
                     binders.addAll(response)
-                    registerListener()
+                    registerListener(searchedBoard)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
+                    if (!isCurrentBoard(searchedBoard)) return
                     // The listener is registered even when the search fails, so board events still
                     // arrive with an empty or stale list.
-                    registerListener()
+                    registerListener(searchedBoard)
                 }
             })
     }
